The analytics base class declares onLogout and onRegister hooks that every back end has to implement, but nothing ever calls them. Event_Login is always treated as a login and must carry profileID, type and name. As a result, a sign-out or a new account registration cannot reach any back end. An emitter that tries to report one gets a JSONException for missing login keys instead.

Event_Login payloads should accept an optional "action" value of "login", "logout" or "register", routed to the matching hook. Payloads without it must keep working as logins exactly as today.

Today run handles Event_Login in one fixed way. It reads profileID, type and name with getString and passes them to onLogin as accountID, device and username. The class also declares onLogout() and onRegister(accountID, channelTag, username) as abstract hooks, and no case in run ever invokes either of them. Every subclass has to implement them, and at least one back end does real work in onRegister, yet that code can never run from the bus. This is a functional gap in the class's own job of turning bus events into hook calls, not a cosmetic issue.

The cause is simple. Among the eight subscribed events, none is dedicated to logout or registration, and the single Event_Login case has no way to tell the three account actions apart. An emitter that wants to report a logout has nothing sensible to send. If it posts Event_Login without the login keys, getString("profileID") throws JSONException out of run. If it fills in dummy login keys, the back ends record a login that never happened.

One option is to add new EventName members and subscribe to them in eventListener. I do not want to do that from this class. The enum belongs to the core event package, and other listeners and emitters probably switch over it, so growing it is a wider change than fixing the analytics dispatch. Keeping the subscription list at eight events also keeps the header comment's "eight bus events" accurate. The three actions share most of their payload, so one event with a discriminator fits the data better.

I will therefore give the Event_Login payload an optional string key, "action", whose recognised values are "login", "logout" and "register". The key and the three values become public static final String constants on the class. Emitters can then reference them instead of retyping literals, and the switch can use them as case labels because they are compile-time constants. The names users must put in the JSON are the strings themselves. The constants are a convenience.

Backward compatibility is the main constraint. Every emitter in the program today sends login payloads without any action key. The lookup therefore uses optString(ACCOUNT_ACTION_KEY, ACCOUNT_ACTION_LOGIN), so an absent key means login. The login branch keeps the same three getString calls, the same variable names and the same mapping of type into the parameter named device. The existing comment about that mapping moves along with the code, since it stays true. For a payload {profileID: "42", type: "guest", name: "Ann"}, run calls onLogin("42", "guest", "Ann") today and will still do exactly that.

For logout, the branch reads nothing else from the payload and calls onLogout(). With {action: "logout"}, today's code throws JSONException because profileID is missing, and no hook runs. Under the new dispatch it calls onLogout() and returns normally. This also means an emitter can send logout without knowing the account id. That is deliberate, because the hook takes no arguments.

Register needs a channel tag, which the login payload has no key for. I could reuse "type", but in the login branch "type" already carries the login type and lands in the device parameter. Giving it a second meaning for register would make the payload harder to read. Register therefore reads profileID, channel and name and maps them onto accountID, channelTag and username in that order. With {action: "register", profileID: "42", channel: "store", name: "Ann"}, today's code throws because type is absent. After the change it calls onRegister("42", "store", "Ann"). A register payload missing channel throws JSONException from getString, matching how every other case in run treats a missing key.

An action string that matches none of the three values throws a JSONException naming the action. I considered silently ignoring it or falling back to login. Ignoring would hide emitter mistakes, and treating an unrecognised action as a login would send a bogus login to every back end. The class already reports malformed payloads by letting JSONException escape run, so an unknown action follows that behaviour. Because optString coerces non-string values, an action stored as a number or as JSON null becomes a string that matches no case, and it also throws.

I will put the dispatch in a private helper, dispatchAccountEvent, rather than nesting a second switch inside the Event_Login case. The outer switch then stays one short call per event. The helper also gets its own doc comment describing the routing rules. It is private, so subclasses and callers see no new surface beyond the constants. The local variable names in the register branch differ from those in the login branch (accountID, channelTag, username against account_id, channel, userName), since both live in the same switch scope and Java would reject duplicates.

Several comments need updating so they stay true. The file header says each JSONObject becomes arguments for one abstract hook. It will now also say that Event_Login feeds three hooks through the action key, and that a payload without the key is a login. The run Javadoc gains a sentence saying Event_Login is handed to the helper, which reads action first. onLogin, onLogout and onRegister each get a short Javadoc naming the action that reaches them and the keys they receive. That is where subclass authors will look.

Nothing else in run changes. The other cases, the GET_DEVICE_INFO handling and the subscription list are untouched. Subclass signatures stay the same, so the existing back ends compile unchanged. Their onLogout and onRegister bodies simply start receiving calls.

A test should fix the following: a payload without action reaches onLogin with type in the device slot; "logout" reaches onLogout even with no other keys; "register" reaches onRegister with channel as channelTag; "register" without channel throws JSONException; and an unknown action such as "delete" throws JSONException without calling any hook. A test subclass that records which hook fired and with what arguments is enough, because run can be invoked directly with EventName.Event_Login.

@@ -1,7 +1,9 @@
 /*
  * Base for analytics back ends. The constructor subscribes the instance to eight bus events, and
  * run turns each incoming JSONObject into typed arguments for one abstract hook, which a subclass
- * maps onto its SDK. Emitters must use the key names that run reads, or the org.json getters throw
+ * maps onto its SDK. Event_Login is the one event that feeds several hooks: its optional action
+ * key picks onLogin, onLogout or onRegister, and a payload without it is treated as a login.
+ * Emitters must use the key names that run reads, or the org.json getters throw
  * JSONException out of run. Because the subscription happens in the super constructor, it is in
  * place before any subclass constructor body runs.
  */
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public abstract class BaseAnalyticsClass extends ClassBase implements EventFunction {
+
+    /**
+     * Key of an Event_Login payload that names the account action. When it is absent the payload
+     * is dispatched as a login, so payloads carrying only the login keys keep reaching onLogin.
+     */
+    public static final String ACCOUNT_ACTION_KEY = "action";
+    public static final String ACCOUNT_ACTION_LOGIN = "login";
+    public static final String ACCOUNT_ACTION_LOGOUT = "logout";
+    public static final String ACCOUNT_ACTION_REGISTER = "register";
 
     protected BaseAnalyticsClass() {
         this.eventListener();
@@ -43,10 +54,21 @@
 
     protected abstract void onPayEvent(String state, String orderID, int amount, String currency, JSONObject params) throws JSONException;
 
+    /**
+     * Receives an Event_Login payload whose action is login or absent: profileID, type and name
+     * become accountID, device and username.
+     */
     protected abstract void onLogin(String accountID, String device, String username);
 
+    /**
+     * Receives an Event_Login payload whose action is logout; no other key is read.
+     */
     protected abstract void onLogout();
 
+    /**
+     * Receives an Event_Login payload whose action is register: profileID, channel and name
+     * become accountID, channelTag and username.
+     */
     protected abstract void onRegister(String accountID, String channelTag, String username);
 
     protected abstract void onPlotEvent(String plotName, int state, int isVictory, JSONObject params) throws JSONException;
@@ -60,6 +82,7 @@
     /**
      * Dispatches by event name. Each case reads fixed keys with getString, getInt, getDouble or
      * getJSONObject, and these throw JSONException when a key is absent or cannot be converted.
+     * Event_Login is handed to dispatchAccountEvent, which reads the action key first.
      */
     @Override
     public void run(EventName eventName, JSONObject param) throws JSONException {
@@ -79,12 +102,7 @@
                 onPayEvent(eventType, orderID, amount, currency, param.getJSONObject("params"));
                 break;
             case Event_Login:
-                // profileID, type and name become accountID, device and username, so the login
-                // type arrives in the parameter named device.
-                String account_id = param.getString("profileID");
-                String channel = param.getString("type");
-                String userName = param.getString("name");
-                onLogin(account_id, channel, userName);
+                dispatchAccountEvent(param);
                 break;
             case Event_Plot:
                 onPlotEvent(param.getString("name"), param.getInt("state"), param.getInt("result"), param.getJSONObject("params"));
@@ -109,4 +127,34 @@
                 break;
         }
     }
+
+    /**
+     * Routes an Event_Login payload to onLogin, onLogout or onRegister by its action key. A missing
+     * action means login; an action that is none of the three throws JSONException, as a malformed
+     * payload does elsewhere in run.
+     */
+    private void dispatchAccountEvent(JSONObject param) throws JSONException {
+        String action = param.optString(ACCOUNT_ACTION_KEY, ACCOUNT_ACTION_LOGIN);
+        switch (action) {
+            case ACCOUNT_ACTION_LOGIN:
+                // profileID, type and name become accountID, device and username, so the login
+                // type arrives in the parameter named device.
+                String account_id = param.getString("profileID");
+                String channel = param.getString("type");
+                String userName = param.getString("name");
+                onLogin(account_id, channel, userName);
+                break;
+            case ACCOUNT_ACTION_LOGOUT:
+                onLogout();
+                break;
+            case ACCOUNT_ACTION_REGISTER:
+                String accountID = param.getString("profileID");
+                String channelTag = param.getString("channel");
+                String username = param.getString("name");
+                onRegister(accountID, channelTag, username);
+                break;
+            default:
+                throw new JSONException("Unknown Event_Login action: " + action);
+        }
+    }
 }
